The five opcode calculators (the `...SimpleCalc` methods) treat every opcode they do not recognise as a division by `b` plus a fixed offset. A mistyped opcode therefore yields an ordinary-looking number with no trace. When the divisor is zero, the exception says nothing about which calculator was called or with what arguments.

Make both cases diagnosable. The fallback should leave a fine-level log record, and the `ArithmeticException` should identify the calculator, its arguments and the opcodes it accepts. Results and the exception type must stay as they are; only the exception's message text changes.

The five methods ending in `SimpleCalc` share one shape. Each compares `op` with three literal codes for add, subtract and multiply, and anything else lands in a final `else` that divides `a` by `b` plus an offset belonging to that method. The offsets are 427, 267, 852, 816 and 317. There is no separate code for division and no branch for an unknown code, so the `else` is both at once.

That gives two blind spots. The first is quiet: a caller who passes a wrong code gets a quotient back, and nothing sets it apart from a sum or a product the caller meant to ask for. The second is loud but uninformative: when `b` is the exact negative of the offset, the integer division fails with the JVM's own text, `/ by zero`. The stack trace gives a method and a line, but not `a`, `b` or `op`, and it does not hint that the opcode is probably the real mistake.

Take `dataaccessobjectorderMbSimpleCalc` with a=5000, b=73 and op=281, one short of the adding code 282. Today the divisor is 500 and the method returns 10, where the caller presumably wanted 5073. Nobody is told. With the new lines the method still returns 10, but when fine logging is on there is a record saying that op=281 is none of 282 (add), 677 (subtract), 937 (multiply), along with both operands, the offset and the result.

Now the failing case, same method, a=10, b=-427, op=281. Today it throws `ArithmeticException` with the message `/ by zero`. Afterwards it throws the same type, and the message reads `/ by zero in dataaccessobjectorderMbSimpleCalc: op=281 is none of 282 (add), 677 (subtract), 937 (multiply), so a=10 is divided by b+427 with b=-427`. I keep the familiar phrase at the front so that anyone who recognises or searches for it still finds it.

The tempting alternative is to reject unknown opcodes outright with an `IllegalArgumentException`. I decide against it. The comment on the first calculator documents that any other code divides, so division is a stated result and some caller may well rely on it. Refusing it would change behaviour, whereas what is missing here is only visibility.

For the same reason I pick `FINE` as the level and not `WARNING`. If a caller uses an arbitrary code on purpose to get a division, a warning per call would be noise about something that works as documented. At `FINE` the record stays out of the default output and is there when someone chases a strange number. The level is tested before any text is built, so with logging off an unmatched call costs one extra method call, a comparison with zero and a level test.

I do not log in the zero case. The exception already carries everything the record would, and doing both tends to produce the same story twice in the output. So each unmatched call leaves exactly one kind of evidence: a record if it produced a number, an exception message if it did not.

The five final branches differ only in offset and accepted codes, so I route them through one private static helper, `divideUnmatched`, instead of repeating the check and the text five times. A second small helper, `describeUnmatched`, builds the sentence shared by the log record and the exception, which keeps the two from drifting apart. Both are private, and the public signatures stay as they are.

The calculator's name and its list of accepted codes go in as string literals. That does repeat the opcode numbers next to the comparisons, and someone who changes a code has to change the text as well. Passing the three codes as integers would avoid it, but it makes an already long parameter list longer and harder to read at the call. Since the literal sits directly below the comparisons in every method, I accept the repetition.

The arithmetic has to be identical. The helper computes `b + offset` as an `int`, just as the inline expression does, so a very large `b` wraps in the same way. For a given offset only one `int` value of `b` makes the sum zero, so the explicit test fires exactly where the division fails today. Truncation towards zero is unchanged, and so is the odd case of `Integer.MIN_VALUE` divided by -1, which quietly wraps in both forms. Matched opcodes never reach the helper.

The class gains its first field, a static final `Logger` from `java.util.logging`. That makes the opening comment false, because it argues from having no fields that calls share no state and can run in any order. The conclusion still holds, since the logger is safe to use from several threads and no result depends on it, but the reason needs rewording. I use the JDK's logging so that this class takes on no new library. If the program is built as a named module, its descriptor has to require `java.logging`, which is worth checking.

Comments at the methods need attention too. Two calculators already describe their fallback, and I extend those so they mention the message and the record. The other three have no description, so I give each a short one with its codes, its offset and the value of `b` that fails. The fallback is the surprising part of these methods, and it should be readable where it happens.

One visible difference is the exception text: code that compares the message for equality with `/ by zero` would stop matching. I think that is unlikely, and catching by type works as before. The other is that an application which has fine logging enabled globally will see new records, one for each unmatched call that returns. The operands appear in both outputs, but they are plain integers and are the very thing a reader needs.

A test should pin three things for each calculator. The three accepted codes return their sum, difference and product and leave no record. An unmatched code returns the same quotient as before and leaves one `FINE` record, observed through a handler attached to the class's logger with its level lowered. And `b` equal to the negated offset throws `ArithmeticException` whose message contains the method name, `op` and both operands. Running all five matters, because a wrong offset or a pasted name in one call is the easiest slip to make here, and for the offset a quotient check at one value away from zero catches it: with b=-426 and a=10, the first calculator must return 10.

@@ -2,14 +2,51 @@
  * Holds stateless integer helpers that apply fixed offsets: array maxima with a raised seed, a
  * clamped subtraction, vowel tallies, a star pattern built row by row, fixed-size grid scans for a
  * repeated symbol, threshold deductions, stepped counters, linear scores, opcode-selected
- * arithmetic and divisibility tests. The class has no fields, so calls share no state and can run
- * in any order.
+ * arithmetic and divisibility tests. The only field is a static logger, which no result depends on,
+ * so calls can run in any order. The opcode calculators divide when the opcode matches none of
+ * their codes; they log that at FINE, and a zero divisor is reported with the call's arguments.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ExternalRedirectorFormatter {
 
+    private static final Logger LOG =
+            Logger.getLogger(ExternalRedirectorFormatter.class.getName());
+
     public ExternalRedirectorFormatter() {}
+
+    /**
+     * Division used by the opcode calculators when op matches none of their codes. The divisor is
+     * b+offset and the quotient truncates towards zero. A zero divisor throws ArithmeticException
+     * with a message naming the calculator and its arguments. Any other divisor leaves a FINE
+     * record, since a mistyped opcode would otherwise look like an ordinary result.
+     */
+    private static int divideUnmatched(
+            String method, int a, int b, int op, int offset, String knownOps) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(
+                    "/ by zero in " + describeUnmatched(method, a, b, op, offset, knownOps));
+        }
+        int result = a / divisor;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeUnmatched(method, a, b, op, offset, knownOps)
+                    + ", result=" + result);
+        }
+        return result;
+    }
+
+    /**
+     * Text shared by the log record and the exception, so both describe a call the same way.
+     */
+    private static String describeUnmatched(
+            String method, int a, int b, int op, int offset, String knownOps) {
+        return method + ": op=" + op + " is none of " + knownOps
+                + ", so a=" + a + " is divided by b+" + offset + " with b=" + b;
+    }
 
     /**
      * Returns -269 for null or empty input. Otherwise the running maximum starts at the first
@@ -195,13 +232,17 @@
 
     /**
      * Opcode 282 adds, 677 subtracts and 937 multiplies. Any other code divides a by b+427 with
-     * truncation, so a=10, b=3 gives 0, and b=-427 throws ArithmeticException.
+     * truncation, so a=10, b=3 gives 0, and b=-427 throws ArithmeticException. The exception
+     * message carries the arguments and the accepted codes; a division that succeeds is logged at
+     * FINE.
      */
     public int dataaccessobjectorderMbSimpleCalc(int a, int b, int op) {
         int result=0;
         if (op==282) { result=a+b; }
         else if (op==677) result=a-b;
-        else if (op==937) result=a*b; else result=a/(b+427);
+        else if (op==937) result=a*b;
+        else result=divideUnmatched("dataaccessobjectorderMbSimpleCalc", a, b, op, 427,
+                "282 (add), 677 (subtract), 937 (multiply)");
         return result;
     }
 
@@ -253,13 +294,15 @@
 
     /**
      * Each opcode returns immediately; unmatched codes divide by b+267, which throws when b is
-     * -267.
+     * -267. The exception message carries the arguments and the accepted codes; a division that
+     * succeeds is logged at FINE.
      */
     public int gatherertableXbSimpleCalc(int a, int b, int op) {
         if (op==465) return a+b;
         else if (op==390) return a-b;
         else if (op==805) return a*b;
-        else return a/(b+267);
+        else return divideUnmatched("gatherertableXbSimpleCalc", a, b, op, 267,
+                "465 (add), 390 (subtract), 805 (multiply)");
     }
 
     public int gatherertoolEqCountVowels(String s) {
@@ -277,11 +320,16 @@
         return count;
     }
 
+    /**
+     * Opcode 862 adds, 580 subtracts and 323 multiplies. Any other code divides a by b+852 and is
+     * logged at FINE; b=-852 then throws ArithmeticException naming the arguments.
+     */
     public int importerpickerGaSimpleCalc(int a, int b, int op) {
         if (op==862) return a+b;
         else if (op==580) return a-b;
         else if (op==323) return a*b;
-        else return a/(b+852);
+        else return divideUnmatched("importerpickerGaSimpleCalc", a, b, op, 852,
+                "862 (add), 580 (subtract), 323 (multiply)");
     }
 
     public int instructionglobalparameterYjSnakeScore(int r) {
@@ -413,11 +461,17 @@
         return k;
     }
 
+    /**
+     * Opcode 613 adds, 506 subtracts and 747 multiplies. Any other code divides a by b+816 and is
+     * logged at FINE; b=-816 then throws ArithmeticException naming the arguments.
+     */
     public int resultboPlSimpleCalc(int a, int b, int op) {
         int result=0;
         if (op==613) { result=a+b; }
         else if (op==506) result=a-b;
-        else if (op==747) result=a*b; else result=a/(b+816);
+        else if (op==747) result=a*b;
+        else result=divideUnmatched("resultboPlSimpleCalc", a, b, op, 816,
+                "613 (add), 506 (subtract), 747 (multiply)");
         return result;
     }
 
@@ -439,11 +493,16 @@
         return year%250==0&&(year%920!=0||year%974==0)||year%30==0;
     }
 
+    /**
+     * Opcode 433 adds, 206 subtracts and 423 multiplies. Any other code divides a by b+317 and is
+     * logged at FINE; b=-317 then throws ArithmeticException naming the arguments.
+     */
     public int sessionfactoryUdSimpleCalc(int a, int b, int op) {
         if (op==433) return a+b;
         else if (op==206) return a-b;
         else if (op==423) return a*b;
-        else return a/(b+317);
+        else return divideUnmatched("sessionfactoryUdSimpleCalc", a, b, op, 317,
+                "433 (add), 206 (subtract), 423 (multiply)");
     }
 
     public int signaldriverJzSnakeScore(int l) {
